The harness answers every query with an empty result, so the DB2 (type 4104) initDatabase test only covers a fresh schema where both capture tables are missing and both are created. Nothing checks the more common case of a database that has already been set up, or only half set up. There, initDatabase should create exactly the capture table that is still missing and leave existing ones alone. I want the fake connection to let a test say which existence checks find their table, plus cases for one existing table and for both existing.

The test class never talks to a real server. A single InvocationHandler, built by proxy(), stands in for Connection, Statement and PreparedStatement. Execute-family calls are recorded into executed and prepareStatement texts into prepared. Every executeQuery, whether on a Statement or a PreparedStatement, returns proxy(ResultSet.class). That result set uses the same handler, so next() falls through to the primitive-boolean default and returns false, int getters return 0, and everything else returns null. In other words, every query the service runs sees an empty table.

This matters most for initDatabase with type 4104. The existing test shows that the service prepares two existence checks, one ending in "AND creator = CURRENT SCHEMA" and one ending in "AND creator = 'SYMELIO'". Because both come back empty, it issues two executes: "create table SYMELIO_DTI_ACTION_TB…" and then "create table symelio.SYMELIO_DTI_SELECTED_TB…". That covers the first run against an empty database. It does not cover the case initDatabase exists for on every later start: the tables are already there and must not be created again. A service that ignored the query result and always created both tables would pass the current test unchanged.

The missing piece is a way for a test to decide, query by query, whether a row comes back. I will keep a list of Booleans, rowFound, indexed by the order of executeQuery calls, and a counter, queries, that advances on each call. A query past the end of the list finds nothing. The existing tests leave the list empty, so they still see empty results exactly as today. The trigger tests never fill the list either, so whatever queries createTrigger might run behave as before.

I considered a single global switch, "every query finds a row". It is simpler, but it cannot express the half-initialised schema, where the action table exists and the selected table does not. That mixed case is the interesting one, because it also shows that the two checks are independent and that the second creation keeps its schema qualifier. An ordered list covers both the mixed case and the all-present case with one mechanism.

The result set now needs state, because a row that is found should be reported once by next() and then end. The shared handler has no per-object state, so I will give ResultSet its own small builder, resultSet(boolean), with its own anonymous handler and a consumed flag. With a row, next() answers true on the first call and false afterwards. Without a row, next() is always false.

I cannot be sure whether initDatabase decides existence by calling next() or by reading a count such as select count(*) through getInt. The prepared texts end in a WHERE clause on creator, which fits either style. So in the one-row case I will also make int and long getters return 1, and in the empty case return 0. Either style of check then reads "present" or "absent" consistently. Other boolean methods, such as wasNull, stay false, and the remaining methods still return null, as the old default did. Returning 0 for long getters in the empty case is new, but only because the old null would have failed on unboxing anyway.

Once ResultSet proxies stop going through proxy(), three comments become false and need mending. The class Javadoc claims every query yields a ResultSet with no rows. The proxy() Javadoc lists ResultSet among the proxies sharing the handler. The inline comment about primitive defaults says the ResultSet's next() therefore reports no rows. I will rewrite each one: the handler covers Connection, Statement and PreparedStatement, and query results come from resultSet and are driven by rowFound. The executeQuery branch still returns before the startsWith("execute") branch, so a query is never recorded into executed. That stays as it is.

Here is the first example. With rowFound holding TRUE then FALSE, the first existence check (current schema) gets a result set whose next() is true on the first call. The action table counts as present, so the service should not create it. The second check gets an empty result, so the service creates symelio.SYMELIO_DTI_SELECTED_TB. The new test expects executed to hold exactly one statement, starting with "create table symelio.SYMELIO_DTI_SELECTED_TB". Under the present harness, the same call always yields two statements, the unqualified action table first. That is exactly why the present harness cannot tell the two situations apart.

Here is the second example. With rowFound holding TRUE and TRUE, both checks find their table. The new test expects executed to be empty, and still expects the two prepared texts with their creator clauses, so the checks themselves are still pinned down. The existing test already shows that with both tables missing, the only executes are the two creations. An empty executed list therefore means initDatabase skipped both creations rather than doing some other work.

The prepared-text assertions in the mixed case repeat the ones in the existing test. That is deliberate: they show the order of checks is unchanged when a table is found, and they confirm that the first Boolean answered the current-schema check and the second answered the 'SYMELIO' check. If initDatabase ever ran its checks in a different order, the answers would line up with the wrong tables and the assertion on the single create statement would fail. That is the behaviour I want the test to catch.

One edge case is a service that runs more than one query per check. In that case extra queries read past the list and find nothing, and the assertions on executed would expose the mismatch. That is acceptable, because the existing test already relies on one prepared check per table. The counter lives on the test instance, and JUnit creates a fresh instance per test method, so it starts at zero in every test without any reset code.

Nothing about the trigger assertions changes. Their expected strings, the error messages for a missing key and an unknown action, and the empty result for type 4102 all stay as they are. The only visible difference in the harness is that query results can now contain a row when a test asks for one.

@@ -1,11 +1,12 @@
 /*
  * Checks the trigger SQL that DbServiceImpl builds for type codes 4101 and 4103, without a server.
  * It hands the service a java.lang.reflect.Proxy Connection that records SQL text instead of
- * running it. Execute calls land in executed and prepareStatement texts in prepared, while every
- * query yields a ResultSet proxy with no rows, so assertions read the generated strings in the
- * order they were issued. The tests cover one- and two-column keys, the missing-key and
- * unknown-action errors, a type that gets no trigger, and which capture tables initDatabase
- * creates for type 4104.
+ * running it. Execute calls land in executed and prepareStatement texts in prepared, while each
+ * query yields a ResultSet proxy with no row unless the test has listed it in rowFound, so
+ * assertions read the generated strings in the order they were issued. The tests cover one- and
+ * two-column keys, the missing-key and unknown-action errors, a type that gets no trigger, and
+ * which capture tables initDatabase creates for type 4104, both when neither table exists and
+ * when one or both already do.
  */
 package com.symelio.dti.common.dbserver;
 
@@ -44,11 +45,23 @@
 	 */
 	private final List<String> prepared = new ArrayList<String>();
 
+	/**
+	 * Whether each successive executeQuery call finds a row, in call order. A query past the end
+	 * of the list finds none, so a test that leaves the list empty sees only empty results.
+	 */
+	private final List<Boolean> rowFound = new ArrayList<Boolean>();
+
+	/**
+	 * Number of executeQuery calls answered so far, used as the index into rowFound.
+	 */
+	private int queries;
+
 	private final DbServiceImpl service = new DbServiceImpl();
 
 	/**
-	 * Wraps any JDBC interface in one handler, so Connection, Statement, PreparedStatement and
-	 * ResultSet proxies all record into the same two lists.
+	 * Wraps any JDBC interface in one handler, so Connection, Statement and PreparedStatement
+	 * proxies all record into the same two lists. Query results come from resultSet, which
+	 * answers each query from rowFound.
 	 */
 	private <T> T proxy(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
@@ -61,17 +74,43 @@
 							prepared.add((String) args[0]);
 							return proxy(PreparedStatement.class);
 						} else if (name.equals("executeQuery")) {
-							return proxy(ResultSet.class);
+							boolean found = queries < rowFound.size() && rowFound.get(queries).booleanValue();
+							queries++;
+							return resultSet(found);
 						} else if (name.startsWith("execute")) {
 							executed.add((String) args[0]);
 						}
 						// Primitive boolean and int results cannot be null without failing on
-						// unboxing, so they default to false and 0. The ResultSet's next()
-						// therefore reports no rows, and other methods return null.
+						// unboxing, so they default to false and 0. Other methods return null.
 						return method.getReturnType() == boolean.class ? Boolean.FALSE
 								: method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 					}
 				}));
+	}
+
+	/**
+	 * Builds the ResultSet for one query, holding either no row or exactly one. With a row, next()
+	 * is true on its first call only and int or long getters read 1, so an existence check finds
+	 * the row whether it tests next() or reads a count. Without one, next() is always false and
+	 * those getters read 0. Other boolean methods give false and the rest give null.
+	 */
+	private ResultSet resultSet(final boolean oneRow) {
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
+				new InvocationHandler() {
+					private boolean consumed;
+
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						Class<?> type = method.getReturnType();
+						if (method.getName().equals("next")) {
+							boolean row = oneRow && !consumed;
+							consumed = true;
+							return Boolean.valueOf(row);
+						}
+						return type == boolean.class ? Boolean.FALSE
+								: type == int.class ? Integer.valueOf(oneRow ? 1 : 0)
+								: type == long.class ? Long.valueOf(oneRow ? 1L : 0L) : null;
+					}
+				});
 	}
 
 	/**
@@ -174,4 +213,28 @@
 		assertTrue(executed.get(0).startsWith("create table SYMELIO_DTI_ACTION_TB"));
 		assertTrue(executed.get(1).startsWith("create table symelio.SYMELIO_DTI_SELECTED_TB"));
 	}
+
+	@Test
+	public void db2InitDatabaseCreatesOnlyTheCaptureTableStillMissing() throws Exception {
+		// The current-schema check finds the action table and the fixed-schema check finds
+		// nothing, so only the selected table is created, still qualified with that schema.
+		rowFound.add(Boolean.TRUE);
+		rowFound.add(Boolean.FALSE);
+		service.initDatabase(proxy(Connection.class), 4104);
+		assertTrue(prepared.get(0).endsWith("AND creator = CURRENT SCHEMA"));
+		assertTrue(prepared.get(1).endsWith("AND creator = 'SYMELIO'"));
+		assertEquals(1, executed.size());
+		assertTrue(executed.get(0).startsWith("create table symelio.SYMELIO_DTI_SELECTED_TB"));
+	}
+
+	@Test
+	public void db2InitDatabaseCreatesNothingWhenBothCaptureTablesExist() throws Exception {
+		// Both existence checks still run, but each finds its table, so no table is created.
+		rowFound.add(Boolean.TRUE);
+		rowFound.add(Boolean.TRUE);
+		service.initDatabase(proxy(Connection.class), 4104);
+		assertTrue(prepared.get(0).endsWith("AND creator = CURRENT SCHEMA"));
+		assertTrue(prepared.get(1).endsWith("AND creator = 'SYMELIO'"));
+		assertTrue(executed.isEmpty());
+	}
 }
